The language screen can be opened from inside the app, for example after changing the password or from the current booking screen, and not only at first start. After a language is picked there, the next screen is simply started on top of the screens the user came from. Those screens stay in the back stack, so pressing back brings up pages still in the old language. When the language is changed from inside the app, the app should come back up cleanly in the chosen language. The first-start flow should stay as it is.

Today each button hands a language code to setLocaleAs. That method wraps the context with the new Locale, stores the code under "LanguageId" and builds an Intent. The Intent targets MainActivity when the "LoggedIn" preference is true and BaseActivity otherwise. The method then starts it and calls finish(). The Intent has no flags, so the next screen goes on top of whatever sits in the task beneath this one. Only this screen is removed.

At first start that is fine, because this screen is the bottom of the task or close to it. The program also opens this screen from ChangePwdActivity and from CurrentBookingActivity with plain startActivity calls. In those cases at least one app screen sits below it, and probably more, such as a MainActivity further down. Those screens were created with the old language. Finishing only this screen leaves them there. A logged-in user who switches to Spanish from the booking screen gets a new MainActivity, and pressing back from it shows the booking screen still in English. The gap is that the code makes no difference between "first choice" and "change from inside the app".

I want the screen to note at creation whether it was opened from inside the app, and then to clear the older screens only in that case. Activity.isTaskRoot() gives this directly. When the screen is the root of its task, nothing of the app lies below it. When it is not the root, a caller screen is below. I compute this once in onCreate, right after the SharedPrefManager set-up and before the listeners exist, and keep it in a boolean field, openedFromApp. That way the value describes how the screen was reached, not anything that happens later.

When the flag is set, the Intent for the next screen gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. These come from the Intent class the file already imports, so nothing new is needed. CLEAR_TASK only works with NEW_TASK. Together they remove every screen in the task, including this one, and make the target the new root. Every screen opened after that is created fresh, so each one probably picks up the stored "LanguageId" the way the app already handles it elsewhere. The finish() call stays. It is harmless after a cleared task and still needed in the first-start case, so I widen its comment to say back will not return to the older screens either.

Another option is to always clear the task and skip the flag. That would change the first-start path without any benefit, and it ties the behaviour to an assumption about how the task looks at launch. The other obvious option is an extra that callers pass to ask for the reset. The callers start this screen without extras today, and the behaviour is wanted for them exactly as they are. An opt-in extra would leave the current problem in place until every caller changed. Deriving the decision from the task itself covers the existing callers with no change on their side.

To keep setLocaleAs readable, I move the existing choice between MainActivity and BaseActivity into a small private method, nextScreenIntent, which returns the Intent. The condition stays exactly as it is: SharedPrefManager.getBoolean("LoggedIn",false) picks MainActivity and anything else picks BaseActivity. The comment about the default false moves with it. setLocaleAs then reads as storing the language, getting the next Intent, adding the flags if needed, starting it and finishing. The header comment at the top of the file describes setLocaleAs's behaviour, so it gets one more sentence about the cleared screens. Otherwise it would be incomplete.

Here are two concrete cases. First, at first start with this screen as the task root and "LoggedIn" unset, tapping English stores "en". It starts BaseActivity with no flags and finishes, exactly as now, because openedFromApp is false. Second, the user opens the screen from CurrentBookingActivity with "LoggedIn" true and taps Spanish. Today "es" is stored, a MainActivity is pushed above CurrentBookingActivity, and back returns to the old-language booking screen. With the change, "es" is stored the same way, but MainActivity starts as the only screen of a fresh task. Back then leaves the app instead of showing a stale page.

One edge case is a splash-like screen that starts this one and finishes itself just afterwards. It may still be in the task during onCreate, so isTaskRoot() could return false and the task would be cleared. That probably costs nothing, since that screen is leaving anyway and the next screen becomes the root either way. Another edge case is recreation, for example after rotation. The flag is computed again in onCreate, and a recreated activity keeps its place in the task, so the answer stays the same. Pressing back on this screen without choosing still returns to the caller unchanged, because nothing runs until a button is tapped.

A test should pin down both paths. Launched as the task root, the started Intent must have no NEW_TASK or CLEAR_TASK flags and must target BaseActivity or MainActivity according to "LoggedIn". Launched on top of another activity, the same targets must carry both flags. In both cases "LanguageId" must hold "en" or "es" to match the button, and the screen must be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or Spanish, stores the choice and moves on. Each button passes a
  * language code to setLocaleAs, which stores it under "LanguageId", opens MainActivity when the
- * "LoggedIn" preference is true and BaseActivity otherwise, and then closes this screen.
+ * "LoggedIn" preference is true and BaseActivity otherwise, and then closes this screen. When the
+ * screen was opened from another screen of the app rather than as the root of its task, the
+ * screens left behind are cleared so that every screen is created again in the new language.
  */
 package com.evvirio.shagy.operator.myoperator.activity;
 
@@ -23,6 +25,9 @@
 public class SelectLangActivity extends AppCompatActivity {
 
     private Button btnEnglish,btnSpanish;
+    // True when other screens of the app lie below this one, for example when the language is
+    // changed from inside the app. Those screens were created with the old language.
+    private boolean openedFromApp;
 
     //initiates activity
     @Override
@@ -32,6 +37,8 @@
         // Runs before any button can call the SharedPrefManager put and get methods in
         // setLocaleAs.
         SharedPrefManager.getSharedPreferences(this);
+        // Decided once here, before any button can start the next screen.
+        openedFromApp = !isTaskRoot();
         init(); //initiate views
         setListeners();
     }
@@ -64,17 +71,25 @@
         Locale locale=new Locale(lang);
         MyContextWrapper.wrap(this,locale);   //sets supported locale
         SharedPrefManager.putString("LanguageId",lang);     //put language preferences into SharedPreferences
-        Intent intent;
-        // When no "LoggedIn" value is stored, the default false sends the user to BaseActivity.
-        if (SharedPrefManager.getBoolean("LoggedIn",false)){
-            intent=new Intent(this, MainActivity.class);
-        }else{
-            intent=new Intent(this, BaseActivity.class);
+        Intent intent = nextScreenIntent();
+        if (openedFromApp) {
+            // The screens below still show the old language; drop them so that the next screen
+            // becomes the root of a fresh task and everything after it uses the new language.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         startActivity(intent);
         // Finishing here means going back from the next screen does not return to the language
-        // choice.
+        // choice, nor, when opened from inside the app, to the screens that were cleared.
         finish();
     }
 
+    //pick the screen that follows the language choice
+    private Intent nextScreenIntent() {
+        // When no "LoggedIn" value is stored, the default false sends the user to BaseActivity.
+        if (SharedPrefManager.getBoolean("LoggedIn",false)){
+            return new Intent(this, MainActivity.class);
+        }
+        return new Intent(this, BaseActivity.class);
+    }
+
 }
